The login tests check what goes wrong on each failed path, but not where the user ends up. The bad-field, rejected, HTTP-error and unreadable-reply cases check the message shown, and some check that nobody is stored. None of them checks that the login screen stays open. The field checks do not even check that no home screen was started. Nothing covers trying again after a rejected password. The tests should pin down that every failed attempt leaves the user on an open login screen with nobody stored. They should also show that a later correct login still reaches home.

Each test builds a fresh login screen through logInWith, fills the email and password fields and taps the login button. The successful case checks a lot. It checks the intent to HomeActivity and its login flag, and that the login activity is finishing. It also checks the stored user and the stored access token. The unhappy paths check much less. fieldRulesToastTheFirstFailingOneAndSendNothing drops the activities logInWith returns and only compares toast texts, plus one check at the end that requests is empty. rejectedLoginShowsTheServersMessageAndStoresNobody checks the dialog text, a null user id and a null nextActivity. It never checks whether the screen was closed. unreadableReplyAndHttpErrorGiveTheirToasts waits for two toasts and checks the user id once, at the very end. It never checks whether either attempt started home or closed the login screen.

So a regression that still shows the correct error message but wrongly moves on, or closes the login screen, would pass every failure test. A plausible example is calling finish() or starting HomeActivity before the reply is checked. The success test asserts login.isFinishing() for the happy case, but no test asserts the opposite for the failures. The meaning of "stays on the login screen" is therefore never pinned down.

Take the address "demo@nortarel". Today the test only asks that toast() equals "Invalid Email". If the click handler also started home, nothing would fail. After my change, the same input must also give a null nextActivity, a login screen that is not finishing, and a null logged-in user id. Take the 401 reply. Today its test checks the dialog message, the null id and the null next activity. After my change, it also requires that the activity is not finishing.

To keep this tidy, I want one private helper in the test class, next to logInWith. It asserts three things about a given MainActivity. nextActivity returns null, isFinishing is false, and utility.getLoggedInUser().getId() is null. Every failed path then states its outcome the same way, and the meaning of "did not get through" lives in one place. I considered writing the three asserts inline in each test, but they would appear seven times, and the meaning would slowly drift between tests. A helper also reads as a statement of intent in each test.

The helper must not weaken any existing check. In the rejected test, the null id and null next activity asserts move into the helper, which still makes both checks and adds the finishing check. In the unreadable test, the final null id assert likewise becomes part of the helper call. That call is made once after the 404 attempt and again after the non-JSON attempt, so the id is now checked twice instead of once. The requests.isEmpty() check in the field test stays untouched. So do the toast and dialog text comparisons.

The field test needs each logInWith result kept in its own local. I name them after the failing rule (empty, noDomain, noPassword) so a failure points at the rule. In the error test I name them failed and unreadable. The helper is called right after each message check. By then the click has been handled, and for the network cases the waitFor has seen the toast or the spinner close.

The second gap is a retry after a rejection. A real user who mistypes the password gets the 401 dialog and tries again. No test covers whether that second attempt still reaches home. I add a case that queues the same 401 body and logs in with "wrong". It waits for the spinner to go as the rejected test does, and applies the new helper. Then it queues WELCOME, logs in on a new screen with "demo1234", and expects home. Since the 401 body is now needed twice, I lift it into a REJECTED constant beside WELCOME. The existing rejected test uses the constant too, so the text lives in one place.

In the retry I have to choose carefully what to wait on. The success test waits for toast() != null, but that is weak after a rejection. If the rejection path ever produced a toast of its own, the wait would pass at once and the later asserts would race the reply. So the retry waits until toast() equals "Welcome back, Dana!", which is the message inside WELCOME. The first test's comment already says this toast marks a handled reply. I do not poll nextActivity inside waitFor. In Robolectric, reading the next started activity probably consumes it from the queue, so polling it could lose the intent before the assert sees it.

After the wait, the retry checks that the next intent targets HomeActivity and that the new login screen is finishing. It also checks that the stored user id is "1001" and the access token is "acc1". I leave out request("login.php") in the retry. With two login requests recorded, I cannot be sure whether the helper returns the first or the latest, and the first test already pins down the request's content. I also assume answer queues replies per path. The error test already relies on queuing a reply after an earlier call to the same path, so calling it twice in one test fits that usage.

One edge case is the field checks. The activities there never touch the network, so nextActivity returning null and isFinishing being false hold as long as validation only toasts. A stored user id stays null because each test starts from the fresh state TestSupport probably provides, as the existing null-id asserts already assume. For the 404 attempt, the helper runs after the "Error: 404" toast, so the HTTP failure has been handled by then.

The only new import is assertFalse from org.junit.Assert, next to the three asserts already imported. The header comment describes the test class, so I extend it by one sentence. Its first part says every attempt that does not get through leaves an open login screen with nobody stored. Its last part says a rejection does not hold back a later correct login. That keeps the header true about what the class covers.

Nothing outside this test class changes. No production code is touched, and no other test loses a check. The tests now pin down several things beyond the messages. Bad fields, a 401, an HTTP error and an unreadable body each leave the login screen open, start nothing and store nobody. A correct login after a rejected one still stores the customer and token and moves to home.

@@ -3,11 +3,14 @@
  * a login flag. Field checks stop bad input before any request. Rejected, unreadable and failed
  * replies each show their own message. logInWith starts a fresh login screen for each attempt,
  * fills both fields and taps the login button. The WELCOME reply carries one customer with an auth
- * block whose expires_in is in seconds.
+ * block whose expires_in is in seconds. Every attempt that does not get through leaves the login
+ * screen open, starts no other activity and stores nobody, and a rejection does not hold back a
+ * later correct login.
  */
 package com.nortarel.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,7 @@
             + "\"lname\":\"Demo\",\"phone\":\"447700900123\",\"email\":\"demo@nortarel.test\",\"sid\":\"1001\",\"dob\":\"15/04/1990\","
             + "\"gender\":\"Female\",\"message\":\"Welcome back, Dana!\",\"auth\":{\"access_token\":\"acc1\",\"expires_in\":3600,"
             + "\"token_type\":\"Bearer\",\"refresh_token\":\"ref1\"}}]}";
+    private static final String REJECTED = "{\"code\":401,\"status\":\"error\",\"message\":\"Invalid email or password.\"}";
 
     private MainActivity logInWith(String email, String password) {
         MainActivity login = start(MainActivity.class);
@@ -36,6 +40,14 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    // A login that does not get through leaves the screen open, starts no other activity and
+    // stores no customer.
+    private void assertStillOnLogin(MainActivity login) {
+        assertNull(nextActivity(login));
+        assertFalse(login.isFinishing());
+        assertNull(utility.getLoggedInUser().getId());
     }
 
     @Test
@@ -70,38 +82,41 @@
 
     @Test
     public void fieldRulesToastTheFirstFailingOneAndSendNothing() {
-        logInWith("", "");
+        MainActivity empty = logInWith("", "");
         assertEquals("Email Required", toast());
-        logInWith("demo@nortarel", "demo1234");
+        assertStillOnLogin(empty);
+        MainActivity noDomain = logInWith("demo@nortarel", "demo1234");
         assertEquals("Invalid Email", toast());
-        logInWith("demo@nortarel.test", "");
+        assertStillOnLogin(noDomain);
+        MainActivity noPassword = logInWith("demo@nortarel.test", "");
         assertEquals("Password Required", toast());
+        assertStillOnLogin(noPassword);
         // None of the three failed field checks reached the network.
         assertTrue(requests.isEmpty());
     }
 
     @Test
     public void rejectedLoginShowsTheServersMessageAndStoresNobody() throws Exception {
-        answer("login.php", "{\"code\":401,\"status\":\"error\",\"message\":\"Invalid email or password.\"}");
+        answer("login.php", REJECTED);
         MainActivity login = logInWith("demo@nortarel.test", "wrong");
         // The spinner closing means the 401 reply was handled and its message dialog is up.
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals("Invalid email or password.", dialogMessage());
-        assertNull(utility.getLoggedInUser().getId());
-        assertNull(nextActivity(login));
+        assertStillOnLogin(login);
     }
 
     @Test
     public void unreadableReplyAndHttpErrorGiveTheirToasts() throws Exception {
         // With no reply queued for login, the toast shows the HTTP status code.
-        logInWith("demo@nortarel.test", "demo1234");
+        MainActivity failed = logInWith("demo@nortarel.test", "demo1234");
         waitFor(() -> "Error: 404".equals(toast()));
+        assertStillOnLogin(failed);
         // A body that is not JSON gives the generic invalid email or password toast and stores no
         // user.
         answer("login.php", "<html>busy</html>");
-        logInWith("demo@nortarel.test", "demo1234");
+        MainActivity unreadable = logInWith("demo@nortarel.test", "demo1234");
         waitFor(() -> "Invalid Email or Password.".equals(toast()));
-        assertNull(utility.getLoggedInUser().getId());
+        assertStillOnLogin(unreadable);
     }
 
     @Test
@@ -114,4 +129,22 @@
         // window is only reached when the conversion is done in long arithmetic.
         assertTrue(left > 2_591_990_000L && left <= 2_592_000_000L);
     }
+
+    @Test
+    public void retryAfterARejectedLoginReachesHome() throws Exception {
+        answer("login.php", REJECTED);
+        MainActivity rejected = logInWith("demo@nortarel.test", "wrong");
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertStillOnLogin(rejected);
+        // A second attempt on a fresh login screen is not held back by the first rejection. The
+        // wait names the welcome text so it cannot be met by anything the rejection showed.
+        answer("login.php", WELCOME);
+        MainActivity login = logInWith("demo@nortarel.test", "demo1234");
+        waitFor(() -> "Welcome back, Dana!".equals(toast()));
+        Intent home = nextActivity(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1001", utility.getLoggedInUser().getId());
+        assertEquals("acc1", utility.getAccessToken().getAccessToken());
+    }
 }
